Failed ad loads are classified by the exact throwable delivered. If a timeout, cancellation or other recognised failure arrives inside an ExecutionException, it is recorded as the catch-all code 6, and the detailed report loses its error detail. Please have the outcome code and the report detail reflect the underlying failure in that case, so failure statistics are meaningful. Failures that arrive unwrapped must be reported as today.

The failure path picks serviceErrorCode by running instanceof checks directly on t, and later decides the report's detail argument with another instanceof on the same t. Both decisions look only at the outermost object. An ExecutionException is none of the types being tested, so whatever it carries is ignored: the chain lands in its final else, and the detail argument becomes null. That wrapper only says that some asynchronous step failed, while the useful information sits in its cause. Work that passes through more than one future can plausibly deliver such a wrapper here, although how often that happens in practice still has to be checked.

I want to find the real reason once, before classification, and use it for both the code and the detail. A loop that steps through ExecutionException while a cause exists does this and handles nested wrappers too. The alternative is to walk the whole cause chain of any throwable and take the first recognised type, but that is too eager: an unrelated exception that merely mentions a TimeoutException as its cause would start counting as a timeout. Restricting the walk to the one standard wrapper keeps the meaning of each code intact. The order of the checks and the numbers 1 to 6 stay as they are.

Take new ExecutionException(new TimeoutException()). Under the present lines it matches nothing and gives 6; with the unwrapping, the reason is the TimeoutException and the code is 2. Take an ExecutionException around a zzego, with reporting enabled: today report receives null as its detail, and afterwards it receives that zzego. A bare TimeoutException never enters the loop and gives 2 both before and after. A wrapped zzeas also has to have its AdErrors code read from the unwrapped object, otherwise the comparison with 3 would be made against the wrapper's error and not its own.

An ExecutionException with no cause needs care, since stepping into it would leave a null reason. The loop stops on the wrapper itself, so that case keeps giving 6 and a null detail. I leave t untouched and hold the unwrapped throwable in a separate local, because this is only about the recorded code and the report detail; anything else derived from t should see the same object as before. The comment about the detail argument does need new wording, since a wrapped zzego is now passed as well. The visible consequence is that some outcomes now recorded as 6 move to a more specific code, which anyone comparing totals over time should know.

Tests should pin down a wrapped timeout giving 2, a doubly wrapped CancellationException giving 4, and a wrapped zzeas with AdErrors code 3 giving 1. They should also check that a wrapped zzego reaches the reporter as the same instance, that a causeless ExecutionException still gives 6, and that an unrelated exception whose cause is a TimeoutException still gives 6. One bare case per code guards the existing classification.

@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.ads.zzfds;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 final class AdLoadCallback implements FutureCallback {
@@ -44,28 +45,35 @@
         // Elapsed milliseconds, so startTime has to come from the same clock the coordinator
         // exposes through getClock.
         final long elapsed = AdLoadCoordinator.getClock(this.owner).currentTimeMillis() - this.startTime;
+        // An ExecutionException only says that an asynchronous step failed, so the outcome code and
+        // the report detail are taken from the failure inside it. Other throwables are not
+        // unwrapped, and an ExecutionException without a cause stands for itself.
+        Throwable reason = t;
+        while (reason instanceof ExecutionException && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
         // The checks run in order and the first match wins. For example, a TimeoutException gives
         // 2, a zzeas whose AdErrors code is 3 gives 1, and a zzeas with any other code falls
         // through to 6.
         int serviceErrorCode;
-        if (t instanceof TimeoutException) {
+        if (reason instanceof TimeoutException) {
             serviceErrorCode = 2;
-        } else if (t instanceof zzejm) {
+        } else if (reason instanceof zzejm) {
             serviceErrorCode = 3;
-        } else if (t instanceof CancellationException) {
+        } else if (reason instanceof CancellationException) {
             serviceErrorCode = 4;
-        } else if (t instanceof zzfds) {
+        } else if (reason instanceof zzfds) {
             serviceErrorCode = 5;
-        } else if (t instanceof zzeas && AdErrors.fromThrowable(t).code == 3) {
+        } else if (reason instanceof zzeas && AdErrors.fromThrowable(reason).code == 3) {
             serviceErrorCode = 1;
         } else {
             serviceErrorCode = 6;
         }
         AdLoadCoordinator.reportOutcome(this.owner, this.placementId, serviceErrorCode, elapsed, this.response.responseId);
         if (AdLoadCoordinator.isReportingEnabled(this.owner)) {
-            // Only a zzego throwable is passed as the detail argument; any other throwable passes
-            // null.
-            AdLoadCoordinator.getReporter(this.owner).report(this.adRequest, this.response, serviceErrorCode, (t instanceof zzego) ? ((zzego)t) : null, elapsed);
+            // Only a zzego, bare or inside an ExecutionException, is passed as the detail argument;
+            // any other failure passes null.
+            AdLoadCoordinator.getReporter(this.owner).report(this.adRequest, this.response, serviceErrorCode, (reason instanceof zzego) ? ((zzego)reason) : null, elapsed);
         }
         // The cast unboxes the flag value, so the registry must hold a Boolean for
         // EVENT_LOGGING_ENABLED.
